A single bad record currently spoils a whole eager read of a cursor. `forEachRecord`, `map` and `mapFirst` let the first exception from the caller's lambda escape, so every remaining row is lost. `flowFromCursor` already lets the caller choose through `OnError` whether such a row is skipped.

Give the three eager functions the same choice. When failures are not to be thrown, `forEachRecord` and `map` should pass over failing records, and `mapFirst` should give the first record that parses, or null if none does. Existing calls must compile unchanged and still throw.

Today `forEachRecord`, `map` and `mapFirst` call the caller's lambda directly, with nothing around it. If the lambda throws on one row, the exception leaves the function at once. In `map` that also discards the list built so far, because `result` is a local variable. `flowFromCursor` treats the same situation differently: it wraps `mapper` in `runCatching`, and when `onError` is not `OnError.Throw` it moves on to the next row. The eager functions simply have no such parameter.

A caller could put a try/catch inside the lambda, but for `map` that means returning a placeholder such as null and filtering it out afterwards. `T` may be nullable here, so a placeholder null cannot be told apart from a legitimate null result. For `mapFirst` a catch in the lambda does not help at all, since the function only ever looks at one row. The skipping therefore belongs inside these functions, where the cursor is moved.

The obvious signature is the one `flowFromCursor` has, with `onError` first and defaulted and the lambda last. Adding that to the existing functions would break a call that passes a function reference inside the parentheses, such as `map(::parse)`, because the reference would then land on `onError`. Putting `onError` last instead would break the trailing lambda form. I prefer an overload that takes `onError` without a default, with the present one-parameter form delegating to it with `OnError.Throw`. Both ways of calling keep compiling, and each loop exists only once.

The decision to skip is a small condition, `isFailure && onError != OnError.Throw`. Repeating it in three more places invites drift, so I move it into a private helper, `isSkipped`, on `Result`, and let `flowFromCursor` use it too. The flow's behaviour does not change, because the helper evaluates exactly the same expression. Comparing against `OnError.Throw` rather than against `Ignore` also keeps the existing meaning: anything other than `Throw` skips.

Take a cursor with three rows where the parser gives 10 for the first, throws on the second and gives 30 for the third. `map` now throws on the second row and the caller never sees 10. With `OnError.Ignore` passed, the new form returns a list of 10 and 30, while the one-parameter form still throws. The exception is the same instance as before, because `getOrThrow` rethrows what `runCatching` caught.

`mapFirst` needs more than a wrapped call, since skipping a row means having another one to try. It becomes a loop that returns at the first result that is not skipped. If the first row fails and the second parses to 20, the present code throws, whereas the skipping form returns 20 and leaves the cursor on the second row. If every row fails, it returns null, just as for an empty cursor. With `OnError.Throw` the loop never gets past the first row, so the cursor stays there as it does today.

A parser that returns null has succeeded, not failed. `map` must keep that null in its list, and `mapFirst` must return it immediately instead of searching further. Testing `isFailure` rather than the value gives this. Two limits remain. `runCatching` catches every `Throwable`, not only parsing exceptions, which matches what the flow already does. And in `forEachRecord`, skipping a record does not undo whatever `operation` did before it threw. Only the lambda is wrapped, so an exception from `moveToFirst` or `moveToNext` still propagates under either setting.

Tests should use a cursor with a failing middle row and check all three functions both with `OnError.Throw` and with skipping. A failing last row is worth its own case, because `continue` in a do-while loop has to reach the `moveToNext` check and end there. I would also cover a cursor whose rows all fail, a parser that returns null, and the one-parameter forms called with both a trailing lambda and a function reference.

@@ -10,10 +10,21 @@
  * Iterate through all records and execute operations defined in [operation]
  */
 fun Cursor.forEachRecord(operation: () -> Unit) {
+    forEachRecord(OnError.Throw, operation)
+}
+
+/**
+ * Iterate through all records and execute operations defined in [operation].
+ *
+ * Unless [onError] is [OnError.Throw], records for which [operation] fails are skipped
+ */
+fun Cursor.forEachRecord(onError: OnError, operation: () -> Unit) {
     // An empty cursor fails moveToFirst, so operation never runs. The cursor is not closed.
     if (!moveToFirst()) return
     do {
-        operation()
+        val result = runCatching { operation() }
+        if (result.isSkipped(onError)) continue
+        result.getOrThrow()
     } while (moveToNext())
 }
 
@@ -23,11 +34,22 @@
  * Results are returned as list
  */
 fun <T : Any?> Cursor.map(parseOperation: (Cursor) -> T): List<T> {
+    return map(OnError.Throw, parseOperation)
+}
+
+/**
+ * Iterate through cursor and execute operation [parseOperation] for each record.
+ *
+ * Unless [onError] is [OnError.Throw], records that fail to parse are left out of the list
+ */
+fun <T : Any?> Cursor.map(onError: OnError, parseOperation: (Cursor) -> T): List<T> {
     // Always restarts from the first row, whatever the current position. The cursor stays open.
     if (!moveToFirst()) return emptyList()
     val result = mutableListOf<T>()
     do {
-        result.add(parseOperation(this))
+        val record = runCatching { parseOperation(this) }
+        if (record.isSkipped(onError)) continue
+        result.add(record.getOrThrow())
     } while (moveToNext())
 
     return result
@@ -39,8 +61,31 @@
  * Return null if there were no results
  */
 fun <T : Any?> Cursor.mapFirst(parseOperation: (Cursor) -> T): T? {
+    return mapFirst(OnError.Throw, parseOperation)
+}
+
+/**
+ * Parse first record in DB using [parseOperation].
+ *
+ * Unless [onError] is [OnError.Throw], records that fail to parse are skipped and the first
+ * one that parses is used. Return null if there were no results
+ */
+fun <T : Any?> Cursor.mapFirst(onError: OnError, parseOperation: (Cursor) -> T): T? {
     if (!moveToFirst()) return null
-    return parseOperation(this)
+    do {
+        val record = runCatching { parseOperation(this) }
+        // A parsed null is a result as well, only failures move on to the next row.
+        if (!record.isSkipped(onError)) return record.getOrThrow()
+    } while (moveToNext())
+
+    return null
+}
+
+/**
+ * Return true if the record that produced this result has to be skipped under [onError]
+ */
+private fun Result<*>.isSkipped(onError: OnError): Boolean {
+    return isFailure && onError != OnError.Throw
 }
 
 /**
@@ -108,7 +153,7 @@
                     val result = runCatching { mapper(this@flowFromCursor) }
                     // With Ignore the failed row is skipped; continue still runs the moveToNext
                     // check.
-                    if (result.isFailure && onError != OnError.Throw) continue
+                    if (result.isSkipped(onError)) continue
                     emit(result.getOrThrow())
                 } while (c.moveToNext())
             }
